When the detail screen asks for something again before the previous request has finished, the slower, older answer can arrive last and overwrite the newer one. `loadHistory` can leave the chart data of a previously selected interval in `history`, or replace good data with an old failure. `loadCoin`, its follow-up token lookup and `getCoinPriceStats` have the same problem.

For each of these three calls, only the most recent one should deliver results. An older call that has been superseded should post nothing more, even if the newer one then fails. Method signatures and the published fields should stay as they are.

`loadHistory` starts a fresh coroutine in `viewModelScope` on every call, awaits `getCoinQuotes` and posts whatever comes back to `history`. Nothing links one call to the next, so two overlapping calls are two independent coroutines writing to the same field. The last response to arrive wins, which is not necessarily the response to the last question asked. `getCoinPriceStats` and `loadCoin` launch their work in the same way and share the weakness.

History is where this matters most. The detail activity calls `loadHistory` with a time range, the coin's id and an interval, so the same screen probably asks several times as the user switches intervals. `history` also receives failures, which means a late error from an abandoned request can wipe out a valid result. An `ApiResult` posted there is not accompanied by the interval it was requested for, so an observer has no obvious way to notice the mismatch.

Take a concrete sequence: `loadHistory` is called with interval "1h", then with "1d" while the first request is still running. Suppose the "1d" response arrives first and the "1h" response second. Today `history` is given the "1d" result and then the "1h" result, so it ends on the interval the user has left. With the new behaviour the second call cancels the first, and `history` receives only the "1d" result. If the "1h" request times out instead, today its error replaces the "1d" data, and afterwards that error is never posted.

The fix I want is to remember the `Job` of the newest request of each kind and cancel it when another request of that kind starts. Three separate jobs are needed, because price statistics, the coin and its history are loaded independently and must not cancel one another. An alternative is a counter per kind that is compared before posting. That would also keep stale values out, but it would leave abandoned requests running to completion, whereas a job lets a cancellable request stop early.

Cancelling alone is not quite enough. `requestCatching` wraps outcomes in an `ApiResult`, and it probably catches broadly enough to turn a `CancellationException` into an ordinary failure value. If it does, a cancelled `loadHistory` would carry on to `postValue` and publish its own cancellation as an error, which would be worse than the present state. I therefore check `isActive` after `requestCatching` returns and before anything is posted. The check is correct whether the exception is wrapped or rethrown, and it also covers a response that had already arrived when the cancel came.

`loadCoin` needs one more step, because the token lookup is launched with `viewModelScope.launch` from inside the first coroutine. That makes it a sibling of the coin request, not a child, so cancelling the outer job would leave the lookup running. Suppose coin A has been posted and its token lookup is pending when `loadCoin` is called for coin B. Today A's token can still reach `symbolToken` after B's token. Calling plain `launch` on the enclosing coroutine scope makes the lookup a child, so `coinJob` stays active until the lookup ends and cancelling it stops both.

The lookup still runs in its own coroutine after the coin has been handed to `postValue`, so a failed lookup cannot take the coin back. Inside the nested coroutine I put the `isActive` test into the existing condition on `apiResultToken.data`. An early `return@launch` there would sit inside two lambdas that both carry the label `launch`, which is legal but easy to misread. When the newest lookup returns an empty list, `symbolToken` is still not posted to, exactly as now.

There is one visible consequence to accept. If `loadCoin` is called for A and then for B, and B fails, today A may still be posted, while afterwards nothing is posted from either. I think that is right, since A is no longer what the caller wants. It also means that calls repeated faster than the server answers would keep cancelling each other. The screen probably does not poll that way, but this should be checked.

The job fields need no synchronization as long as the three methods are called from the main thread, which is probably the case since an activity calls them. A completed job can safely be cancelled again, so the first call and calls that do not overlap behave as they do today. The comments that say history is posted whatever the outcome need to be narrowed to the newest request, and the class header should state the rule.

A test should hold back the first history response, let the second finish, then release the first and assert that `history` still contains the second. The same sequence should be repeated with the first request failing, and with it reporting its cancellation as a result. For `loadCoin`, the useful case is a second call made while the first coin's token lookup is pending, asserting that the first token never appears. A last case should confirm that `loadHistory` does not cancel a running `getCoinPriceStats`.

@@ -2,8 +2,10 @@
  * Fetches one coin's detail data and publishes it through LiveData fields for observers. Each
  * request runs in viewModelScope inside requestCatching, which wraps the outcome in an ApiResult.
  * Most methods post only on Success and drop other results. loadHistory instead posts every
- * ApiResult, so failures reach observers too. loadCoin chains a second request that looks up
- * tokens by the first coin's symbol after that coin is posted.
+ * ApiResult of its newest request, so failures reach observers too. loadCoin chains a second
+ * request that looks up tokens by the first coin's symbol after that coin is posted. A new
+ * getCoinPriceStats, loadCoin or loadHistory call cancels the previous call of the same kind, so
+ * a late answer to an older call never replaces the answer to a newer one.
  */
 package com.briberex.mimolite.quotations.viewmodel
 
@@ -16,6 +18,8 @@
 import com.briberex.mimolite.quotations.model.History
 import com.briberex.mimolite.quotations.model.PriceStats
 import com.briberex.mimolite.quotations.model.SymbolToken
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.Logger2
@@ -35,12 +39,24 @@
     val history = MutableLiveData<ApiResult<History>>()
     val priceStats = MutableLiveData<PriceStats>()
 
+    // The newest request of each kind. Starting another one cancels it, so that responses
+    // arriving out of order cannot overwrite newer data. The kinds never cancel each other.
+    private var priceStatsJob: Job? = null
+    /**
+     * Covers the coin request and the token lookup that follows it.
+     */
+    private var coinJob: Job? = null
+    private var historyJob: Job? = null
+
     fun getCoinPriceStats(id: String) {
         Logger2.log("QuotationsViewModel", "getCoinPriceStats() called with: id = $id")
-        viewModelScope.launch {
+        priceStatsJob?.cancel()
+        priceStatsJob = viewModelScope.launch {
             val apiResult = requestCatching {
                 ApiClient.api.getCoinPriceStats(id)
             }
+            // A newer call has taken over, so this answer is out of date.
+            if (!isActive) return@launch
             // A non-Success result is ignored, so priceStats keeps whatever value it had before.
             when (apiResult) {
                 is ApiResult.Success -> priceStats.postValue(apiResult.data)
@@ -53,9 +69,13 @@
     fun loadCoin(id: String) {
         Logger2.log("QuotationsViewModel", "loadCoin() called with: id = $id")
         //Coroutine 初始化一个作用域 这个作用域与ViewModel的生命周期相绑定
-        viewModelScope.launch {
+        // This also cancels a token lookup still running for the previous coin.
+        coinJob?.cancel()
+        coinJob = viewModelScope.launch {
             //requestCatching 辅助方法获取服务器的返回值 并组成一个 ApiResult
             val apiResult = requestCatching { ApiClient.loadCoin(id) }
+            // A newer call has taken over, so neither this coin nor its token is wanted.
+            if (!isActive) return@launch
             when (apiResult) {
                 // Success 表示请求成功 并且有数据返回
                 is ApiResult.Success -> {
@@ -78,15 +98,17 @@
                     symbol?.let {
                         if (symbol.isNotEmpty()) {
                             // The token request runs as its own coroutine, so its failure never
-                            // undoes the coin already posted.
-                            viewModelScope.launch {
+                            // undoes the coin already posted. It is a child of coinJob, so the
+                            // next loadCoin call cancels it together with its parent.
+                            launch {
                                 val apiResultToken = requestCatching {
                                     Logger2.log("DetailViewModel", "loadToken: for api")
                                     ApiClient.api.getTokensBySymbol(symbol)
                                 }
                                 when (apiResultToken) {
                                     is ApiResult.Success -> {
-                                        if (apiResultToken.data.isNotEmpty()) {
+                                        // A cancelled lookup belongs to an older coin.
+                                        if (isActive && apiResultToken.data.isNotEmpty()) {
                                             // Only the first matching token is kept; an empty
                                             // result posts nothing.
                                             symbolToken.postValue(apiResultToken.data[0])
@@ -108,10 +130,15 @@
 
     fun loadHistory(start: Long, end: Long, id: String, interval: String) {
         Logger2.log("DetailViewModel", "loadHistory() called with: id = $id, interval = $interval, start = $start, end = $end")
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             val apiResult = requestCatching { ApiClient.api.getCoinQuotes(id, interval, start, end) }
-            // Posted whatever the outcome, so an error replaces any previously shown history.
-            history.postValue(apiResult)
+            // The newest request is posted whatever the outcome, so its error replaces any
+            // previously shown history. A cancelled request posts nothing: requestCatching may
+            // have wrapped the cancellation itself as a failure.
+            if (isActive) {
+                history.postValue(apiResult)
+            }
         }
     }
 
